The action bar contributor for the target register editor keeps a single record that serves two purposes, and it is set even when nothing gets installed. A page switch overwrites the active editor, so a later activation of the same part can return early with no handlers bound. If the action bars are not yet available on the first activation, that editor never gets its handlers. Moving to a part that is not a target register editor, or disposing the contributor, leaves the previous editor's actions bound. Handler state should always match the editor that is active right now.

Today `setActiveEditor` and `setActivePage` both write to the same field, `activeEditorPart`, and both return early when the incoming part equals it. In `setActiveEditor` the field is assigned before the type check and before the action bars are fetched. So the record says "this part is active and handled" even when the method then returns without touching any handler. The comment in `setActivePage` already admits one consequence. If a page activation records a part, a later `setActiveEditor` with that same part returns early without setting handlers.

I see three separate ways the recorded part and the real handler state drift apart. The first is the shared field, as above. The second comes when `getActionBars()` returns null: the part is already recorded, nothing is installed, and every later call with that part short-circuits, so the handlers never arrive. The third comes with a non-TRE part, or null, when the editor goes away. The method records it and returns before `clearGlobalActionHandlers`, so the previous editor's `TREAction` instances stay bound as global handlers and stay reachable through the menus. `dispose` only calls `super.dispose()`, so the same stale binding survives the contributor itself.

My fix gives the page its own field, `activePagePart`. `setActivePage` then compares and writes only that field and no longer touches the editor record. That keeps the doc comment's intent, that the main TRE does not care about sub-pages, and removes the interference. I still keep an early return on the same page, because the method stays a pure recorder. The read in that comparison also keeps the new field from being write-only.

In `setActiveEditor` I reorder the steps. I fetch the bars first, and if they are null I return without recording anything. Only when the bars exist do I record the part, reset `activePagePart` to null (a page of the previous editor means nothing for the new one), clear the global handlers, and install the new editor's actions if it is a `TargetRegisterEditor`. Then `updateActionBars()` runs in every case. The clear now happens for every part change, not only for TRE parts, and that is what removes the stale bindings.

I considered a simpler route: keep the original order and only move the assignment below the bars check. That fixes the null-bars case but leaves stale handlers on a switch to a non-TRE part. Another route is to track exactly which keys were installed and remove only those. But the existing code already calls `clearGlobalActionHandlers` on every TRE activation. Using it uniformly matches what the file already trusts about owning these bars, and it needs no extra bookkeeping.

The loop that binds actions moves into a private helper, `installGlobalActionHandlers(IActionBars, TargetRegisterEditor)`. This keeps `setActiveEditor` readable now that it has more branches. The loop's behaviour stays the same. A null map from `getActions()` installs nothing, and a null value for a key is skipped, so that key has no handler after the clear. The existing imports, `HashMap`, `Map`, `IAction` and `TREAction`, all stay in use inside the helper.

`dispose` now clears the handlers and calls `updateActionBars()` before `super.dispose()`, but only when the bars exist and an editor part is recorded. Both fields are reset to null.

Here is one example sequence: `setActivePage(A)` followed by `setActiveEditor(A)`, where `A` is a TRE. With the present lines, the first call sets `activeEditorPart` to `A`. The second call finds `activeEditorPart == part` and returns, so A's actions are never bound. With the new lines, the first call sets only `activePagePart` to `A`. The second call sees `activeEditorPart` is still null, fetches the bars, clears them, installs A's actions and updates the bars.

A second example: `setActiveEditor(A)` with a TRE `A`, then `setActiveEditor(null)`. With the present lines, the second call sets `activeEditorPart` to null and returns at the instanceof check, so A's handlers remain bound. With the new lines, the second call records null, clears the handlers and updates the bars, and no A action stays global. A third `setActiveEditor(null)` returns early, which is correct because nothing is bound.

Some edge cases remain. If the bars are null at first and available later, the second `setActiveEditor(A)` now installs handlers, because nothing was recorded the first time. Calling `setActiveEditor` twice with the same TRE still does not rebuild handlers, as before. The comments in both methods now describe the shared-field behaviour, which no longer exists, so I rewrite them, including the `setActivePage` doc comment, which now says the page is recorded apart from the editor.

A test should use a stub `IActionBars` that counts clears and keeps the handler map. The test should check the page-then-editor sequence with the same part, that null then non-null bars still installs, that a switch to null or a non-TRE part empties the map, that `dispose` empties it, and that null actions in the map leave their key unbound.

@@ -18,6 +18,7 @@
 public class TargetRegisterEditorContributor extends MultiPageEditorActionBarContributor
 	{
 	private IEditorPart activeEditorPart;
+	private IEditorPart activePagePart;
 
 
 	//--------------------------------------------------------------------------
@@ -28,6 +29,16 @@
 	@Override
 	public void dispose()
 		{
+		// Unbind the handlers of the last editor before the bars are released.
+		IActionBars bars = getActionBars();
+		if (bars != null && activeEditorPart != null)
+			{
+			bars.clearGlobalActionHandlers();
+			bars.updateActionBars();
+			}
+
+		activeEditorPart = null;
+		activePagePart = null;
 		super.dispose();
 		}
 
@@ -44,57 +55,70 @@
 		if (activeEditorPart == part)
 			return;
 
-		// Recorded before the type check, so a non-TRE part also becomes the active part.
-		activeEditorPart = part;
-
-		if (!(part instanceof TargetRegisterEditor))
-			return;
-		
-		TargetRegisterEditor regTargetEditor = (TargetRegisterEditor) part;
 		IActionBars bars = getActionBars();
-		// Without action bars the part stays recorded and no handlers are touched.
+		// Without action bars nothing is recorded, so a later activation of the same
+		// part still gets its handlers installed.
 		if (bars == null)
 			return;
-		
-		// clear the previous global action handlers
+
+		// Recorded only once the bars are known; a non-TRE part also becomes the
+		// active part, and the page of the previous editor no longer applies.
+		activeEditorPart = part;
+		activePagePart = null;
+
+		// clear the previous global action handlers, also when the new part is not a TRE,
+		// so no handler stays bound to the actions of an editor that is no longer active
 		bars.clearGlobalActionHandlers();
-		
+
 		// add the editor's actions again
-		
-		HashMap<String,TREAction> actions = regTargetEditor.getActions();
-		if (actions != null)
-			{
-			for (Map.Entry<String, TREAction> oneAction : actions.entrySet())
-				{
-				String actionKey = oneAction.getKey();
-				IAction action = oneAction.getValue();
-				// Null actions are skipped, so their keys keep no handler after the clear.
-				if (action != null)
-					bars.setGlobalActionHandler(actionKey, action);
-				}
-			}
+		if (part instanceof TargetRegisterEditor)
+			installGlobalActionHandlers(bars, (TargetRegisterEditor) part);
 
 		// Makes the cleared and newly set handlers take effect in menus and toolbars.
 		bars.updateActionBars();
+		}
+
+
+	//--------------------------------------------------------------------------
+	/**
+		Binds every non-null action of the given editor as a global action
+		handler under its key.
+	 */
+	//--------------------------------------------------------------------------
+	private void installGlobalActionHandlers(IActionBars bars, TargetRegisterEditor editor)
+		{
+		HashMap<String,TREAction> actions = editor.getActions();
+		if (actions == null)
+			return;
+
+		for (Map.Entry<String, TREAction> oneAction : actions.entrySet())
+			{
+			String actionKey = oneAction.getKey();
+			IAction action = oneAction.getValue();
+			// Null actions are skipped, so their keys keep no handler after the clear.
+			if (action != null)
+				bars.setGlobalActionHandler(actionKey, action);
+			}
 		}
 	
 	
 	//--------------------------------------------------------------------------
 	/**
-		This method only records the active part, since this main TRE should
-		not know about the sub-pages; that should be taken care of inside the
+		This method only records the active page, apart from the active editor,
+		since this main TRE should not know about the sub-pages; that should be
+		taken care of inside the
 		sub-page editor part.
 	 */
 	//--------------------------------------------------------------------------
 	@Override
 	public void setActivePage(IEditorPart part)
 		{
-		if (activeEditorPart == part)
+		if (activePagePart == part)
 			return;
 
-		// Shared with setActiveEditor: a later setActiveEditor with this same part returns early
-		// without setting handlers.
-		activeEditorPart = part;
+		// Kept apart from the active editor, so a page switch never stops a later
+		// setActiveEditor from installing handlers.
+		activePagePart = part;
 		}
 
 
